The loading checks behind the action tabs on the renting details screen are very hard to read. Positions 2 and 3 each bury one question, whether every field is still blank, under eight or nine nested conditions, and the same loading message is written out three times. Adding or dropping a field means re-nesting the whole block, where a mistake is easy to miss. Please make it obvious at a glance which fields each tab waits for, and keep the loading rule and its message in one place. Nothing should change for users: same fields, same toast, same actions afterwards.

The click handler picks an action from indexOf, and positions 1, 2 and 3 each begin by deciding whether the details are still loading. The rule is the same in all three: if every field in a certain set is null or blank, show 正在加载数据中... and return, otherwise carry on. What differs is only the set of fields. The code hides that, because each set is expressed as a ladder of nested if statements with the toast and the return at the innermost level.

The cost is clearest at position 2, where nine conditions are nested around two useful statements. Position 3 has eight conditions with the same shape but a different set and order. To answer a simple question, such as whether both positions look at buildAreaId, I have to read down two staircases and compare them by eye. They do both check it, third at position 2 and last at position 3, but nothing in the layout helps me see that.

The nesting also makes changes risky. If someone adds a field, every inner line shifts by one indentation level and another closing brace is needed at the right depth. If a brace ends up in the wrong place, the return could move outside one of the conditions and the tab would stop although some data is present. The message text is also typed out three times, so rewording it means finding all three copies.

A nested chain of ifs with no else branches is just a conjunction. The toast is reached only when the first field is blank and the second is blank and so on to the last one. That is the same as saying that no field in the set has text. So I can replace each ladder with a list of fields and one function that asks that question, without altering the outcome for any combination of values.

I call the function stopWhileLoading and let it take a vararg of ObservableField. It returns false as soon as some field has text. Otherwise it shows the toast and returns true. The caller wraps it in an if and returns from onClick itself, because a helper cannot return from its caller. That keeps the early exit visible at each position, which matters at position 3, where logging and building a bundle follow directly.

One alternative is to flatten each ladder into a single condition joined with &&. That removes the indentation, but the isNullOrBlank calls would still be repeated nine, eight and two times, and the toast would still exist in three copies. Another is a single loaded check with one common set of fields for all tabs. I reject that because the sets really differ: position 1 looks only at houseId and houstType, while position 2 looks at room and floor, which position 3 ignores. Merging them would change when a tab is allowed to proceed.

I also consider passing the strings from get() rather than the fields. Passing the fields lets the helper own the whole rule, including how a value is read, and it makes the call sites plain lists of names. The any call stops at the first field with text, so values are still read in the listed order and no further than needed, just as the outer ifs do today.

The parameter type needs some care. The fields are read with get() followed by isNullOrBlank, so their values are some kind of CharSequence, possibly nullable. I declare the parameter as ObservableField<out CharSequence?>, which accepts a field of String as well as one of a nullable String. That way the helper does not depend on exactly how the view model declares each property. ObservableField is already the type behind textContent here, so no new import is needed.

Take position 2 with every field blank except moeny, which holds "3500". In the present lines the first eight conditions are all true, the ninth is false, and control falls through all the closing braces to pikeOnclick. In the new lines any finds moeny, stopWhileLoading returns false, and pikeOnclick runs as well. If moeny is blank too, both versions show the toast once and never reach pikeOnclick.

Take position 1 with houseId null and houstType holding two spaces. Today both isNullOrBlank tests are true, so the toast appears and the handler returns before the waiwang check. With the new call, neither field counts as having text, so the result is the same. If houseId is "12" and houstType is null, the present outer condition fails and the permission check runs. The new call returns false at houseId and leads to that same check.

There is one small difference in evaluation. Today viewModel.roomAnd at position 2 is only touched if the three conditions above it hold. With a vararg call, the references to all nine fields are gathered before any value is examined. The properties are probably plain ObservableFields created together with the view model, in which case gathering the references has no effect. That still has to be checked in RentingDetailsViewModel, since a property initialised late could behave differently.

The six locals at the top are declared with var, although they are only references to the parent's fields. Since they are now handed to the shared check, I make them val, so a reader can trust that the field being checked is the same one used afterwards. The comment above them stays true, because each get() still reads the current value, now inside the helper. At position 2 I use the houseId, buildName and moeny locals, which hold the same references as the view model properties it reads today.

I leave the permission branches alone, including the promiss flag at position 1, because they answer a different question. The comment above the position 1 check also remains accurate. The file header describes the loading check, so I update it to say that positions 1 to 3 each pass their own fields to stopWhileLoading. The helper stays private, so the generated binding, which calls onClick on this class, sees the same public methods as before.

Tests should pin down the sets rather than the helper alone. For each of positions 1, 2 and 3, I would start with all fields blank and expect the toast and no action, then fill one field at a time and expect the tab to continue. That gives two, nine and eight single-field cases, and a field dropped by accident would fail its own case. A whitespace-only value should count as blank. At position 1, continuing means reaching the permission check, not necessarily duankouOnclick.

@@ -3,8 +3,8 @@
  * RentingDetailsViewModel's labelContentVModleList picks the action. Position 0 posts a "lianmai"
  * event, position 1 runs duankouOnclick, position 2 runs pikeOnclick, position 3 opens
  * RentingGenjinActivity and position 4 only shows a toast. Positions 0 and 1 first check
- * permission flags in promissDetails. Positions 1 to 3 first check that the details have loaded,
- * and stop with a toast only when every field they check is blank.
+ * permission flags in promissDetails. Positions 1 to 3 first pass their own set of fields to
+ * stopWhileLoading, and stop with its toast only when every field in that set is blank.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -36,12 +36,12 @@
         val indexOf = viewModel.labelContentVModleList.indexOf(this)
         // These locals hold references to the parent's ObservableFields, not their values, so each
         // later get() reads the current value.
-        var houseId = viewModel.houseId
-        var buildName=viewModel.buildName
-        var moeny = viewModel.moeny
-        var buildAre =viewModel.buildAre
-        var statusHouse =viewModel.statusHouse
-        var houstType =viewModel.houstType
+        val houseId = viewModel.houseId
+        val buildName=viewModel.buildName
+        val moeny = viewModel.moeny
+        val buildAre =viewModel.buildAre
+        val statusHouse =viewModel.statusHouse
+        val houstType =viewModel.houstType
         when(indexOf){
             0->{
                // The `== true` check treats a null promissDetails, a null infoVOS and false alike
@@ -57,11 +57,8 @@
                 var promiss=false
                 // The toast and return happen only when both houseId and houstType are blank. If
                 // either one has text, the permission check runs.
-                if (houseId.get().isNullOrBlank()) {//租出房源都为空
-                    if (houstType.get().isNullOrBlank()) {//租出房源都为空
-                        ToastUtils.showShort("正在加载数据中...")
-                        return
-                    }
+                if (stopWhileLoading(houseId, houstType)) {
+                    return
                 }
                 // As at position 0, a null anywhere on the path counts as having no permission.
                 if (viewModel.promissDetails?.infoVOS?.waiwang == true) {
@@ -75,47 +72,23 @@
             }
             2->{
                 //各个字段都为空时说明数据还在加载
-                if (houseId.get().isNullOrBlank()) {//租出房源都为空
-                    if (viewModel.buildName.get().isNullOrBlank()) {
-                        if (viewModel.buildAreaId.get().isNullOrBlank()) {
-                            if (viewModel.roomAnd.get().isNullOrBlank()) {
-                                if (viewModel.room.get().isNullOrBlank()) {
-                                    if (viewModel.floor.get().isNullOrBlank()) {
-                                        if (viewModel.currFloor.get().isNullOrBlank()) {
-                                            if (viewModel.buildArea.get().isNullOrBlank()) {
-                                                if (viewModel.moeny.get().isNullOrBlank()) {
-                                                    ToastUtils.showShort("正在加载数据中...")
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (stopWhileLoading(
+                        houseId, buildName, viewModel.buildAreaId,
+                        viewModel.roomAnd, viewModel.room, viewModel.floor,
+                        viewModel.currFloor, viewModel.buildArea, moeny
+                    )) {
+                    return
                 }
                 viewModel.pikeOnclick()
             }
             3->{
                 //各个字段都为空时说明数据还在加载
-                if (houseId.get().isNullOrBlank()) {//租出房源都为空
-                    if (buildName.get().isNullOrBlank()) {
-                        if (moeny.get().isNullOrBlank()) {
-                            if (buildAre.get().isNullOrBlank()) {
-                                if (statusHouse.get().isNullOrBlank()) {
-                                    if (houstType.get().isNullOrBlank()) {
-                                        if (viewModel.leaseTypeCn.get().isNullOrBlank()) {
-                                            if (viewModel.buildAreaId.get().isNullOrBlank()) {
-                                                ToastUtils.showShort("正在加载数据中...")
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (stopWhileLoading(
+                        houseId, buildName, moeny, buildAre,
+                        statusHouse, houstType,
+                        viewModel.leaseTypeCn, viewModel.buildAreaId
+                    )) {
+                    return
                 }
                 // These lines log each value that is passed on, under the tag "mlt".
                 Log.i("mlt","........houseId.........."+houseId.get()+".............")
@@ -147,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Shows the loading toast and returns true when every given field is blank, which is taken to
+     * mean that the details are still loading. Returns false, without a toast, when at least one
+     * field has text.
+     */
+    private fun stopWhileLoading(vararg fields: ObservableField<out CharSequence?>): Boolean {
+        if (fields.any { !it.get().isNullOrBlank() }) {
+            return false
+        }
+        ToastUtils.showShort("正在加载数据中...")
+        return true
+    }
 }
